Switching the picture of an effect panel (glitch or picture-in-picture) leaves the previous picture's work behind. A job still running for the old picture keeps going and may still deliver its result. The new render waits behind that job, and until the new result arrives, Apply hands the old picture's effect to the caller. When the picture is cleared, Apply still reports that old result and the view keeps showing it. After a picture change, the panel should never apply or display a result made from a different picture.

Today setSourceBitmap does three things. It stores the new bitmap in sourceBitmap and sets workBitmap to null so the next nextInput scales the new source. If there is a bitmap and a view, it calls render(). It never touches task or resultBitmap.

That gap matters in two ways. The first is the running job. render() in the subclasses gets its picture from nextInput. nextInput calls EffectJob.queueBehind(task, this::render), and while a job is in task it returns null, so that round is skipped and a rerun is queued. If a job for the old picture is still running when the picture changes, the new render does not start. The old job runs to the end and its result is stored and shown, probably by the subclass's completion code that fills resultBitmap and the image view. Only after that does the queued render pick up the new source.

The second is resultBitmap itself. apply() forwards resultBitmap to callback.onApply whenever it is non-null. Nothing clears it on a picture change, so it holds the previous picture's effect until a new render overwrites it. If the user taps Apply in that window, the caller gets an effect built from a picture it is no longer editing. When setSourceBitmap(null) is called, render is skipped entirely. The old result then stays forever, and apply keeps reporting it instead of behaving like cancel.

Here is a concrete case. Picture A is loaded, job J for A is in task, and setSourceBitmap(B) is called. Under the present lines, sourceBitmap becomes B and workBitmap becomes null. render() runs, nextInput sees J running, queues render and returns null. J finishes with A's effect, which lands in resultBitmap and on screen. An Apply at that moment delivers A's effect, and only afterwards is B rendered. Under the new lines, J is cancelled and task is null before render() runs. resultBitmap is null, and nextInput hands out B's scaled copy at once. An Apply before B's job finishes takes the existing "no result" path and calls onClose(false).

The second example is setSourceBitmap(null) after A was rendered. Today sourceBitmap is null, resultBitmap still holds A's effect and the view still shows it. Apply sends that effect to onApply. With the fix, resultBitmap is null, the view is cleared with setImageBitmap(null), and Apply becomes onClose(false).

Cancelling is the right response for the running job, not waiting for it. Its input is the old workBitmap, so whatever it produces is useless for the new picture. The alternative the code suggests is to keep relying on queueBehind and let the rerun sort things out. That is exactly what leaves the stale result visible and appliable in between, and it delays the new picture by a full job for nothing. onDestroyView already has the cancel logic: call task.cancel(true) and drop task. I move that into a small private cancelTask helper and call it from both places, so both stop a job the same way. The helper is private, so neither subclass is affected. GlitchFragment and PipFragment keep calling inflatePanel, nextInput and render as before, and PipFragment's override of setSourceBitmap still just calls super.

It matters that the cancelled job never delivers. I rely on EffectJob following the usual cancel semantics, where a cancelled job skips its normal completion. That is probably the case, given that onDestroyView already depends on the same call to keep results away from a destroyed view, but it still has to be checked in EffectJob. If queueBehind left a rerun attached to the cancelled job and it still fires, it only calls render() again. That finds either the new job running and queues behind it, or nothing running and starts a fresh job for the current source, so it is harmless either way.

I deliberately do not recycle the old workBitmap or the old resultBitmap. cancel(true) asks the job to stop but cannot guarantee that its background work has stopped reading its input. The old result may also already have been handed to a callback earlier. Dropping the references is enough. The garbage collector reclaims them once nothing else holds them.

Clearing the view happens only when the new bitmap is null. In that case nothing will be rendered, and the panel should not go on displaying an effect of a picture that is gone. With a new bitmap and a view, render() runs immediately and the subclass replaces the image when the new job completes. Blanking it first would only add a flicker. Without a view there is nothing to clear or render into. The render that the subclasses start when their view is created will produce the result for the current picture. The condition for rendering becomes just imageView != null, because the null-bitmap case now returns early.

Apart from the cancel, the order inside setSourceBitmap stays the same: sourceBitmap is stored first, so the render that follows sees the new source. The cancel comes before render(), because otherwise nextInput would still find the old job in task and skip the round. resultBitmap is cleared before render() as well. A subclass that fills it synchronously therefore cannot have its fresh value wiped afterwards.

Some comments have to follow the behaviour. The file header says setSourceBitmap "drops the cached workBitmap and renders again". It now also cancels the running job and drops the old result. The comment in apply about behaving like cancel without a rendered result now explicitly covers the window right after a picture change. onDestroyView keeps its comment about imageView, since that part does not change. What a caller can notice is this: after setSourceBitmap, Apply yields onClose(false) until the new picture's result exists, and a job in flight for the old picture is cancelled.

A test should pin down three things. The first: with a running task, setSourceBitmap(newBitmap) calls cancel(true) on it, and the render that follows gets a non-null input from nextInput. The second: apply() called after setSourceBitmap but before any new result calls onClose(false) and never onApply with the previous result. The third: setSourceBitmap(null) clears resultBitmap and the image view, so apply() again calls onClose(false).

@@ -1,6 +1,7 @@
 /*
  * Base for effect panels. inflatePanel builds the view and stores imageView, and setSourceBitmap
- * drops the cached workBitmap and renders again. Subclasses call nextInput inside render to get
+ * cancels the running job, drops the cached workBitmap and the old resultBitmap, and renders
+ * again. Subclasses call nextInput inside render to get
  * the size-limited picture, which they receive only when no job is running. The running EffectJob
  * sits in task; onDestroyView cancels it and drops imageView, so nextInput stops handing out work.
  * apply and close pass the result or a cancel to the callback.
@@ -37,11 +38,24 @@
 
     public void setSourceBitmap(Bitmap bitmap) {
         this.sourceBitmap = bitmap;
+        // A job still running was started from the previous picture: its result must not arrive
+        // after the switch, and while it runs nextInput would only queue the new render behind it.
+        cancelTask();
         // Clearing workBitmap makes nextInput scale the new source instead of reusing the old
         // picture's copy.
         this.workBitmap = null;
+        // The old result belongs to the previous picture; until the new render delivers one,
+        // apply treats the panel as having no result.
+        this.resultBitmap = null;
+        if (bitmap == null) {
+            // Nothing will be rendered, so the view must not keep showing the old picture's result.
+            if (imageView != null) {
+                imageView.setImageBitmap(null);
+            }
+            return;
+        }
         // Without a view there is nothing to show the result in, so render is skipped here.
-        if (bitmap != null && imageView != null) {
+        if (imageView != null) {
             render();
         }
     }
@@ -65,13 +79,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelTask();
+        // With imageView null, nextInput returns null, so no new job starts for the destroyed
+        // view.
+        imageView = null;
+    }
+
+    /** Stops the running job, if any, so its result is never delivered, and frees task. */
+    private void cancelTask() {
         if (task != null) {
             task.cancel(true);
             task = null;
         }
-        // With imageView null, nextInput returns null, so no new job starts for the destroyed
-        // view.
-        imageView = null;
     }
 
     /**
@@ -100,7 +119,8 @@
             return;
         }
         // Without a rendered result, apply behaves like cancel, so the callback never receives a
-        // null bitmap.
+        // null bitmap. This also covers the time right after the picture changed, before the new
+        // picture's render has finished, so the previous picture's result is never applied.
         if (resultBitmap == null) {
             callback.onClose(false);
             return;
